Today a table's columns can be reached by column name or by walking the full list, and nothing else. The primary-key and not-null lookups are keyed by XML name and kept in hash order. When two columns share an XML name, only the later one survives, so a caller cannot tell which columns one XML element feeds. It also cannot list all key columns in the order the configuration gives them. I want both lookups to iterate in document order. I want every column reachable by its XML name, and complete ordered lists of key and non-nullable columns. I also want a safe way to ask whether a name is a column.

The constructor walks every `column` element under the table once. It fills four structures from that walk: the ordered `columnsList`, the name-keyed `columnsMap`, and two maps from XML name to column name, `primaryColXmlVsNames` and `notNullColXmlVsNames`. The two XML-name maps are plain `HashMap`s. Their iteration order has nothing to do with the order of the columns in the configuration. Because they are keyed by XML name, a second column with the same XML name overwrites the first, and the existing comment in the loop already admits this. So the configuration can say that a table has three key columns, but the map that names key columns holds only two, in an order nobody chose.

I know the persistence layer pulls `getPrimaryColXmlVsNames()` and then resolves each column through `getColumnDefinition`. It probably iterates that map to assemble the key part of a row lookup. For that, a stable document order is worth having, and a hash order is an accident waiting to show up as differently ordered statements between runs or JVM versions.

The other gap is the lookup direction. The data arrives keyed by XML element. The only index this class offers is by column name, plus the two lossy maps. Any caller asking "which columns does this XML node populate" has to scan `columnsList` itself. Callers that are unsure whether a name belongs to the table face `isPrimaryColumn` throwing `NullPointerException`, and the only check they can make first is whether `getColumnDefinition` returns null.

I could change the value type of the two maps to a list of column names, but that would break every caller that reads them as `Map<String,String>`. I could also make the maps keep the first column instead of the last. That silently changes which column name callers get for a duplicated XML name. Neither is acceptable. Instead I keep both maps exactly as they are in content and type and only switch them to `LinkedHashMap`. Next to them I add structures that lose nothing: a `LinkedHashMap` from XML name to the list of columns with that name, and two ordered lists, one of primary columns and one of non-nullable columns. All of them are filled in the same loop, so they share the document order that `getElementsByTagName` already gives.

The `LinkedHashMap` switch has a subtle property I want written down next to the fields. Re-putting an existing key keeps its original position but replaces the value. With duplicates, an XML name therefore sits where it first appeared while mapping to the column name of the last column that used it. The values each map returns are unchanged from today; only the order a caller sees when iterating changes, from hash order to first-appearance order.

For the grouped index I use `computeIfAbsent` on the new map and add the column to the returned list. `HashMap`-based maps accept a null key, so a column whose XML name came back null would still be grouped rather than throwing. The constructor still sets `columnCount` from `columnsList.size()`, so duplicates still count, and none of the new structures affects that number.

The public surface grows by five methods. `getColumnsForXmlName` returns the columns for one XML name in document order, wrapped unmodifiable. For an XML name no column uses, it returns an empty list rather than null, so callers can loop without a check. `getXmlNames` returns the distinct XML names in first-appearance order, as a copied unmodifiable list. `getPrimaryColumns` and `getNotNullColumns` return unmodifiable views of the new ordered lists. `hasColumn` answers membership through `columnsMap.containsKey`.

I leave `isPrimaryColumn` behaving exactly as now, NPE included. Changing it to return false would alter what existing callers get for a bad name. I only extend its comment to point at `hasColumn`.

I deliberately return unmodifiable views from the new getters. The existing getters hand out the live mutable collections, and I am not changing them because callers may rely on that. The new lists have no such history, and nothing outside should be able to add a column to a parsed table.

Take columns `a` with XML name `X` and primary, `b` with XML name `Y` and primary, and `c` with XML name `X`, primary and not nullable. At present `primaryColXmlVsNames` holds `X→c` and `Y→b` in whatever order the hash puts them, and `a` cannot be found from `X` at all. With the new lines that map still holds `X→c` and `Y→b`, but iterates `X` first and `Y` second. `getPrimaryColumns()` gives `[a, b, c]` and `getColumnsForXmlName("X")` gives `[a, c]`. `getColumnsForXmlName("Z")` gives an empty list, and `getXmlNames()` gives `[X, Y]`. For a name `d` that is not a column, `hasColumn("d")` is false, while `isPrimaryColumn("d")` still throws as before.

The header comment has to change, because it currently describes only the column list, the name map and the two XML-name maps, and lists only two lookup entry points. The comment on the primary-key put also needs a clause saying the new list keeps both columns. Otherwise it would read as though the loss were still total.

Tests should pin down several things. Duplicated XML names must appear in the grouped index and the ordered lists while the maps still keep the last value. The maps must iterate in first-appearance order. Unknown XML names must yield an empty list. The new lists must reject modification. `columnCount` must be unchanged for a table with duplicate names, and `hasColumn` must be consistent with `getColumnDefinition` returning non-null.

@@ -1,9 +1,12 @@
 /*
  * Parses a table element into condition and column definitions and indexes the columns for lookup.
  * The constructor builds the ordered column list and a name-to-column map. It also builds two maps
- * from XML name to column name, one for primary-key columns and one for non-nullable columns.
- * columnCount is fixed when the constructor returns. Callers look up a column by name through
- * getColumnDefinition or isPrimaryColumn, or walk the list in document order.
+ * from XML name to column name, one for primary-key columns and one for non-nullable columns; both
+ * iterate in the document order in which each XML name first appears. Alongside them it keeps every
+ * column grouped by XML name, and ordered lists of all primary-key and all non-nullable columns,
+ * none of which drop a column when names repeat. columnCount is fixed when the constructor returns.
+ * Callers look up a column by name through getColumnDefinition, isPrimaryColumn or hasColumn, by
+ * XML name through getColumnsForXmlName, or walk the lists in document order.
  */
 package com.me.itom.ndm.conf.config;
 
@@ -11,7 +14,9 @@
 import com.me.itom.ndm.conf.xmlparser.ConfParsingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,19 @@
     private final int columnCount;
     private List<ColumnDefinitionConfig> columnsList = new ArrayList<>();
     private Map<String,ColumnDefinitionConfig> columnsMap = new HashMap<>();
-    private Map<String,String> primaryColXmlVsNames = new HashMap<>();
-    private Map<String,String> notNullColXmlVsNames = new HashMap<>();
+    /**
+     * Both maps iterate in the document order in which each XML name first appears. A later column
+     * with the same XML name replaces the value but keeps the earlier position.
+     */
+    private Map<String,String> primaryColXmlVsNames = new LinkedHashMap<>();
+    private Map<String,String> notNullColXmlVsNames = new LinkedHashMap<>();
+    /**
+     * Every column grouped by XML name, in document order within each group and across the first
+     * appearance of each name. Unlike the maps above, no column is dropped here.
+     */
+    private Map<String,List<ColumnDefinitionConfig>> columnsByXmlName = new LinkedHashMap<>();
+    private List<ColumnDefinitionConfig> primaryColumns = new ArrayList<>();
+    private List<ColumnDefinitionConfig> notNullColumns = new ArrayList<>();
 
 
     public TableDefinitionConfig(Node tableNode) throws ConfParsingException {
@@ -58,13 +74,17 @@
             // With duplicate column names the list keeps both entries while the map keeps only the
             // last.
             this.columnsMap.put(columnDefinition.getColumnName(),columnDefinition);
+            this.columnsByXmlName.computeIfAbsent(columnDefinition.getXmlName(), key -> new ArrayList<>())
+                    .add(columnDefinition);
             if(columnDefinition.isPrimary()){
                 // Keyed by XML name, so two primary columns sharing an XML name leave only the
-                // later one.
+                // later one in the map; primaryColumns keeps both.
                 this.primaryColXmlVsNames.put(columnDefinition.getXmlName(), columnDefinition.getColumnName());
+                this.primaryColumns.add(columnDefinition);
             }
             if(!columnDefinition.isNullable()){
                 this.notNullColXmlVsNames.put(columnDefinition.getXmlName(), columnDefinition.getColumnName());
+                this.notNullColumns.add(columnDefinition);
             }
         }
         // Counts list entries, including duplicate names, and does not change after construction.
@@ -111,9 +131,47 @@
         return columnsMap.get(columnName);
     }
 
+    /**
+     * Returns every column whose XML name is the given one, in document order, or an empty list
+     * when no column uses it. The list cannot be modified.
+     */
+    public List<ColumnDefinitionConfig> getColumnsForXmlName(String xmlName){
+        List<ColumnDefinitionConfig> columns = columnsByXmlName.get(xmlName);
+        if(columns == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the distinct XML names of the columns in the order each first appears.
+     */
+    public List<String> getXmlNames(){
+        return Collections.unmodifiableList(new ArrayList<>(columnsByXmlName.keySet()));
+    }
+
+    /**
+     * Returns every primary-key column in document order, including columns that share an XML name.
+     */
+    public List<ColumnDefinitionConfig> getPrimaryColumns(){
+        return Collections.unmodifiableList(primaryColumns);
+    }
+
+    /**
+     * Returns every non-nullable column in document order, including columns that share an XML name.
+     */
+    public List<ColumnDefinitionConfig> getNotNullColumns(){
+        return Collections.unmodifiableList(notNullColumns);
+    }
+
+    public boolean hasColumn(String columnName){
+        return columnsMap.containsKey(columnName);
+    }
+
     public boolean isPrimaryColumn(String columnName){
         // The name must be a column of this table. For an unknown name the lookup yields null and
-        // calling isPrimary throws NullPointerException.
+        // calling isPrimary throws NullPointerException; callers that are unsure can check
+        // hasColumn first.
         return columnsMap.get(columnName).isPrimary();
     }
 
